Rotating the device always throws the home note list back to the very top. The fragment is not retained, so every rotation builds a fresh list and reloads the notes. When there is more than one note, the reload also explicitly scrolls to the first position. Someone reading a long list loses their place every time they turn the phone, including when it switches between the portrait list and the landscape grid. After a rotation, the list should come back showing the note that was at the top before. It should fall back to the top only when that note's position no longer exists.

Today the fragment calls setRetainInstance(false), so rotation creates a new instance. onActivityCreated() then picks a layout manager for the new orientation, installs an empty adapter and calls reloadNotes(). When the ListHolder event arrives, the non-empty branch fills the adapter. If the result has more than one note, or the install is more than six hours old, it also calls recyclerView.scrollToPosition(0). Nothing records where the user was. Even without that explicit scroll, a brand-new RecyclerView with a freshly filled adapter would start at the top anyway.

The missing piece is a small amount of saved state: the adapter position of the first visible item. It gets written in onSaveInstanceState() and read back in onActivityCreated(), where savedInstanceState is already passed in but never used. After that, the next non-empty list result can scroll there.

I considered saving the layout manager's own Parcelable state, but that does not survive a change of layout manager. Portrait without the grid preference uses a SmoothScrollLinearLayoutManager, and landscape always uses a three-column StaggeredGridLayoutManager. Their saved states are not interchangeable. A plain adapter position means the same thing under both managers, so I store an int.

To read it, I add a helper that asks the current layout manager for its first visible item. For a LinearLayoutManager that is findFirstVisibleItemPosition(). For a StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one entry per span, and I take the smallest one that is not NO_POSITION. Any other manager, or a missing recyclerView, yields NO_POSITION. Because the recyclerView field is set in onCreateView() and never cleared, this works even if the state is saved after the view is gone. During a reload the list is only INVISIBLE, so its laid-out children still answer the query.

The restored value lives in a new field, restorePosition, which defaults to RecyclerView.NO_POSITION. onActivityCreated() sets it from the bundle before its existing reloadNotes() call, so the value is already in place when the first result comes back. In the non-empty branch of onEvent(ListHolder), after both the ad branch and the plain branch have updated the data set, I scroll to that position if it is smaller than the number of items. Either way, I then reset it to NO_POSITION so later reloads (sort changes, filters, theme changes) behave as before. Because the restore runs after the ad branch's scrollToPosition(0), it simply takes precedence on that one load. The ad branch's comment about being the only branch that scrolls to the top stays true.

An edge case is a rotation that happens before the first query returns. In that case the list may still be empty or stale, so asking the layout manager would lose the pending value. onSaveInstanceState() therefore writes restorePosition when one is still pending, and only otherwise asks the layout manager. Two quick rotations keep the original place.

Another edge case is an empty result. The empty branch hides the list, so there is nothing to restore. I clear restorePosition there as well. Otherwise a note added much later would trigger a jump to a stale index on a load that has nothing to do with the rotation.

The native ad item probably occupies an adapter slot once AdLoadListener has inserted it, so the saved position may include it. At worst, the restored list is offset by one row, which is acceptable for keeping the user's place. AdLoadListener also calls recyclerView.scrollToPosition(0) under some condition involving pendingAd. That probably happens when the ad arrives, and it may still pull the list up afterwards. I leave that flow alone because it belongs to the ad logic, but it still has to be checked on a device.

For example, a portrait list is showing position 14 at the top of 20 notes, and the user rotates. Today the landscape grid loads the 20 notes, the more-than-one-note branch runs scrollToPosition(0), and the user lands on note 0. With the new lines, 14 is saved, 14 is less than 20, and the grid scrolls to 14. If only 10 notes come back instead (say a note list changed in between), 14 is not less than 10. The list stays where the ad branch put it, at the top, and restorePosition is cleared.

A test should rotate with a linear list scrolled into the middle and check that the grid's first visible position matches. It should also cover the reverse direction, a saved position beyond the new item count, a rotation before the first load finishes, and a restore followed by a sort change that must still go to the top.

@@ -168,6 +168,12 @@
      */
     public boolean adEligible = true;
     public final SubscriptionCallback preferenceObserver = new SubscriptionCallback(this, 0);
+    /**
+     * Adapter position to scroll back to once the next non-empty list arrives; read from the saved
+     * state after a rotation and cleared after use.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_VISIBLE = "note_list_first_visible_position";
 
     @Override
     public final void onAttach(Context context) {
@@ -390,6 +396,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is kept as it is, so two quick rotations do not
+        // lose it.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_search)
                 .setIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_search, null));
@@ -424,6 +442,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A list recreated after rotation scrolls back to the note that was first visible before.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         // The drawer stays locked closed until other code unlocks it; the home menu button can
         // still open it.
@@ -702,6 +725,31 @@
         this.adLoader.load(ctx, new AdLoadListener(this, index));
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION when there is none.
+     */
+    public final int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the smallest one is the top of the list.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void reloadNotes() {
         // INVISIBLE keeps the list's space in the layout while the query runs. onEvent(ListHolder)
         // shows the list again and hides the progress bar.
@@ -859,6 +907,8 @@
             emptyView.setVisibility(View.VISIBLE);
             // Clearing the adapter removes the items of the previous non-empty load.
             adapter.updateDataSet(new ArrayList<>());
+            // An empty list has nothing to scroll to, so a pending position is dropped.
+            restorePosition = RecyclerView.NO_POSITION;
         } else {
             if (Preferences.getBoolean("note_settings_preferences",
                     "settings_notification_grid_view",
@@ -895,6 +945,15 @@
             } else {
                 adapter.updateDataSet(items);
                 pendingAd = false;
+            }
+
+            // After a rotation the list returns to the note that was first visible before, as long
+            // as that position still exists; this takes precedence over the scroll to the top above.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                if (restorePosition < items.size()) {
+                    recyclerView.scrollToPosition(restorePosition);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
             }
         }
     }
